Saving a record after removing several of its contacts does more work than it needs to. The same delete statements are prepared again for every removed contact, so clearing a long contact list and pressing save gets slower with each contact, although only the contact ID differs. Make the deletion part of a save prepare each statement once, however many contacts were removed. The rows deleted, the error text and the absence of a commit must stay as they are, and code that deletes one contact by its ID must keep working unchanged.

The deletion part of save walks deletedContactIDs and, for each entry, calls deleteContact and then prepares, runs and closes a delete on the link table. deleteContact itself loops over its deletes array and prepares, runs and closes every entry for the one ID it was given. The SQL text never varies between contacts: linkTable and keyField are the same throughout a save, and the contact ID is always a bound parameter. All the preparation after the first contact is therefore repeated work, and depending on the driver each preparation may be a round trip of its own.

With one removed contact this does not matter. It matters when the whole list is cleared, because the number of preparations is the number of statements times the number of contacts. The loop in save also does not empty deletedContactIDs, so if nothing else does, a later save of the same record probably pays the same price again. That makes this the part of save most worth tightening.

The cure is to swap the loops. For each entry of deletes I prepare the statement once, run it for every contact ID, close it and move on to the next entry. The link table delete gets the same treatment afterwards, with parentID bound once and only the second parameter changing. A PreparedStatement keeps its bound values between executions, so setting the first parameter outside the loop is safe.

The obvious alternative keeps the contact loop outside and holds all the statements open until the last contact is done. I prefer the swap because it still has only one of these statements open at a time, exactly as now, so I need not rely on how DatabaseManager copes with several at once. JDBC batching would also cut the executions, but it reports failures through a different exception whose message could differ from what users see today, and driver support varies. A single delete with a list of IDs would need SQL of varying length. Neither is worth it here.

Swapping the loops changes the order in which rows go, so I have to check the dependencies. The comment above deletes says the attachment, e-mail and letter deletes read tblContactHistory in their subqueries, and that task brands must go before tasks. Under the new order every contact's e-mails and letters are removed before any contact's history is, and every contact's task brands before any task, so each subquery still finds its rows. The subqueries shown filter on a single ContactID, so one contact's deletes do not depend on another's having finished. The link rows still go after the contact rows.

deleteContact has to keep its signature and its meaning, since Supplier calls it with a single ID and TransportCompany calls it once per element of its own list. It becomes a thin wrapper that puts the ID into a one-element Vector and passes it to the shared method. I keep that method private, which also avoids any clash with a static method of the same name in the subclasses. An empty list needs care: the old loop did nothing at all, whereas the swapped one would prepare every statement and run none, so save only enters this part when deletedContactIDs has something in it.

Take deletedContactIDs holding 11, 12 and 13. Today each entry of deletes is prepared three times and so is the link delete. Afterwards each is prepared once and executed three times, with 11, 12 and 13 bound in turn. For a list holding only 11, both versions prepare and execute each statement once. If a statement fails, the SQLException is still wrapped in the same message; with several contacts, the point of failure can fall at a different contact, but the work is uncommitted here either way.

A test should remove several stored contacts that have history, e-mails, letters and tasks, save, and check that all of those rows and the link rows are gone while a remaining contact's rows survive. It should also check that a save with nothing removed prepares none of the deletes, and that deleteContact with one ID clears the same tables as before.

@@ -332,9 +332,19 @@
      * removes the link to the contact's owner. Does not commit.
      */
     public static void deleteContact(long contactID) throws Exception{
+        Vector<Long> contactIDs=new Vector<Long>();
+        contactIDs.addElement(new Long(contactID));
+        deleteContacts(contactIDs);
+    }
+
+    /**
+     * Deletes each of the contacts as deleteContact does, preparing every statement only once
+     * however many contacts there are. Does not commit.
+     */
+    private static void deleteContacts(Vector<Long> contactIDs) throws Exception{
         // Order matters: the attachment, e-mail and letter deletes read tblContactHistory in their
         // subqueries, so history rows are removed only after them. Task brands go before tasks,
-        // and the contact row goes last.
+        // and the contact row goes last. Each delete runs for all the contacts before the next.
         String[] deletes={
             " delete from tblEmailAttachment where EmailID in (select EmailID from tblContactHistory where ContactID = ?)",
             " delete from tblEmail where ID in (select EmailID from tblContactHistory where ContactID = ?)",
@@ -348,8 +358,10 @@
             for(int i=0;i<deletes.length;i++){
                 PreparedStatement statement=DatabaseManager.prepareStatement("db",deletes[i]);
                 // Each statement has a single parameter, the contact ID.
-                statement.setLong(1,contactID);
-                statement.executeUpdate();
+                for(int j=0;j<contactIDs.size();j++){
+                    statement.setLong(1,contactIDs.elementAt(j).longValue());
+                    statement.executeUpdate();
+                }
                 statement.close();
             }
         }
@@ -682,16 +694,19 @@
         // Save the deletes and the modified rows: a contact already stored is updated, a new one inserted and linked
         public void save() throws Exception{
             try{
-                for(int i=0;i<deletedContactIDs.size();i++){
-                    long contactID=deletedContactIDs.elementAt(i).longValue();
-                    // The contact and its dependent rows are deleted first, then its link to this
-                    // parent.
-                    deleteContact(contactID);
+                // With nothing deleted, no delete statement is prepared at all.
+                if(deletedContactIDs.size()>0){
+                    // The contacts and their dependent rows are deleted first, then their links to
+                    // this parent.
+                    deleteContacts(deletedContactIDs);
                     PreparedStatement statement=DatabaseManager.prepareStatement("db",
                         " delete from "+linkTable+" where "+keyField+" = ? and ContactID = ?");
+                    // The parent key stays bound; only the contact ID changes between executions.
                     statement.setLong(1,parentID);
-                    statement.setLong(2,contactID);
-                    statement.executeUpdate();
+                    for(int i=0;i<deletedContactIDs.size();i++){
+                        statement.setLong(2,deletedContactIDs.elementAt(i).longValue());
+                        statement.executeUpdate();
+                    }
                     statement.close();
                 }
                 for(int row=0;row<modifiedRows.size();row++){
